The chart link bar always stops at six buttons for other links, whatever room its window has. Links past the sixth cannot be picked from it, and a narrow window cannot ask for fewer. Let each window choose the limit, effective immediately, with six remaining the default.

The loop over Enums.ChartLink.availableLinks() skips the current link and a disallowed ALL, then raises count and skips everything once it passes the literal 6. So the cap is fixed for every bar. With nine available links, one of them current and ALL allowed or absent, eight remain and the last two get no button at all. The bar sits in quite different windows: the order book, DOM, ObnoVia and chart windows all construct one with chartLinkProperty() and a boolean. Their room for buttons probably differs, yet none of them can say so.

I want the limit to be a value held by each bar, starting at 6, with a getter and a setter. A further constructor argument would also work, but the boolean argument is already there and a second bare value beside it reads poorly at the call site. It would also not help a window that wants to adjust the bar later. A menu holding the leftover links is another way out, but it would put a new control into every existing bar that has more than six candidates, which is a bigger decision than offering an option. With a setter, the existing constructor calls compile as they are and keep the six-button cap.

The setter has to rebuild the row itself, because the row otherwise follows changes of the link, and a new limit alone would stay invisible until the next one. The comparison keeps its form, so the current link and a disallowed ALL still use up no place. In the nine-link example, the present lines give six buttons; a limit of 8 gives all eight, and a limit of 3 gives the first three in the same order. Zero leaves out all the other links, since the first count of 1 already exceeds it, and a negative value does the same, so I see no need for a special check. The selected link is not touched by any of this.

The header comment and the example above the loop both state six as a fixed fact, so they need to speak of a default instead. A test should pin down that an untouched bar still offers at most six other links, that raising or lowering the limit changes the row at once without a link change, that getLink() returns the same value before and after, and that zero removes every button for another link.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of chart link buttons: the current link, an unlink button and up to six other
+ * Shows a row of chart link buttons: the current link, an unlink button and a limited number
+ * (six by default, see setMaxLinkButtons) of other
  * available links, each of which sets the link when pressed. The whole row is rebuilt from
  * linkProperty each time that property changes. When built with an external property, the two are
  * bound both ways, and destroy must be called to release that binding.
@@ -91,13 +92,13 @@
         });
         children.add(unlink);
         // count rises only for links that pass the two checks above, so the current link and a
-        // disallowed ALL take no place. With nine available links, one of them current, buttons go
-        // to the first six of the other eight.
+        // disallowed ALL take no place. With nine available links, one of them current, and the
+        // default limit, buttons go to the first six of the other eight.
         int count = 0;
         for (Enums.ChartLink lnk : Enums.ChartLink.availableLinks()) {
             if (lnk == link) continue;
             if (!allowAllLinks && lnk == Enums.ChartLink.ALL) continue;
-            if (++count > 6) continue;
+            if (++count > maxLinkButtons) continue;
             Button button = new Button();
             button.setFocusTraversable(false);
             if (lnk == Enums.ChartLink.ALL) button.setGraphic(lnk.getIconFX());
@@ -119,6 +120,20 @@
         getChildren().setAll(children);
     }
 
+    public int getMaxLinkButtons() {
+        return maxLinkButtons;
+    }
+    /**
+     * Sets how many links other than the current one are offered and rebuilds the row at once.
+     * @param maxLinkButtons the highest number of other links to show; zero or less shows none
+     */
+    public void setMaxLinkButtons(int maxLinkButtons) {
+        this.maxLinkButtons = maxLinkButtons;
+        rebuild();
+    }
+
+    private int maxLinkButtons = 6;
+
     /**
      * Field initializers run before the constructor body, so the constructor argument overwrites
      * this before the first rebuild.
